Template text often renders in the platform default font even though the template names a font the device has. A family is only found when the name matches a system family exactly apart from letter case, so "Sans Serif" does not find "sans-serif", despite a comment claiming spacing differences are handled. Names that carry a style, such as "Serif Bold Italic", find nothing at all, so both the family and the style are lost. Font names should match regardless of spaces, hyphens and underscores, and trailing style words should select the family plus that style.

Today getTemplateFont reads the private sSystemFontMap of Typeface by reflection and walks its key set. It keeps the first key that equals the requested name with case ignored. If no key matches, fontName stays "", Typeface.create(fontName, style) is never called, and the Paint falls back to Typeface.defaultFromStyle(style). The comment inside that loop says the lookup copes with "differences in case or spacing", but equalsIgnoreCase only covers case. A template that says "Sans Serif" or "sans_serif" misses the "sans-serif" key that such maps typically hold, and the text silently comes out in the default face.

The second gap is style words in the name. Template designers often write a font the way desktop font pickers show it, for example "Arial Bold" or "Serif Bold Italic". No system family carries those names, so the match fails and the whole name is thrown away. Because the bold and italic attributes in the template may well say "no" in that case, even the style the name asks for is lost. The result is a plain regular default typeface where the designer clearly asked for a bold italic serif.

I want the lookup to become a small resolution step instead of a single equality test. It first tries the current exact, case-insensitive match, so every template that works today resolves to exactly the same key. Only if that fails does it compare names after stripping whitespace, hyphens and underscores and lowering the case. If that also fails, it drops the last word when it is one of "bold", "italic", "oblique" or "regular", remembers the style it stood for, and tries the shorter name again. A separator for that purpose is the last space, hyphen or underscore. Anything else in last place ends the search with no match, so a name like "Foo Condensed" is not chopped down to "Foo".

I keep the exact match ahead of the normalized one on purpose. Two keys might normalize to the same string. Preferring the exact match means a template that names one of them precisely never lands on the other. Likewise, the full name is always tried before any word is dropped. Families whose own names end in a style-like word, or hyphenated families such as "sans-serif-condensed", therefore still resolve as themselves rather than being cut down.

The style found in the name needs a way back to getTemplateFont, so the helper returns a tiny holder with the family key and the style bits. I considered folding the style words into the bold and italic strings, but those are template values with their own meaning. Keeping the name's style separate and OR-ing it in is cleaner. That changes how style is built. At present bold assigns style = Typeface.BOLD outright, and italic ORs in Typeface.ITALIC. Style now starts from the name's style, and bold ORs in Typeface.BOLD. Since Typeface.NORMAL is zero, a name without style words gives exactly today's value for every combination of bold and italic.

The consequence a user will notice is that style words in the name win over a "no" in the attribute. "Arial Bold" with bold set to "no" now renders bold, provided the family resolves. I think that is the right reading, since the name states the intent explicitly. The bold and italic flags can still add a style, but they cannot take away one the name asks for. I will say so in the class comment and the method comment so the rule is written down.

The reflective path keeps its failure behaviour. The new helper is called inside the same try, and nothing that can throw runs after fontName and the name's style are assigned. If sSystemFontMap cannot be read, or the map is not what is expected, the catch still sets fontName to the requested name as given, and the name's style stays NORMAL. Style words are not interpreted on that path. That matches the existing promise that the name is used as is when the map is unavailable, and Typeface.create will simply return whatever the platform does for that string.

Edge cases: a name made only of whitespace currently passes the isNullOrEmpty check, matches no key and leaves fontName empty. The new helper trims it to nothing, never enters its loop, returns null, and the result is the same empty fontName. A name consisting solely of a style word, such as "Bold", has no separator to split on, so the search stops with no match, as today. Names made only of spaces, hyphens and underscores normalize to an empty string, and I skip the normalized comparison in that case so they cannot accidentally match a key that is itself empty after normalizing.

Two worked examples. With name "Sans Serif", bold "no" and italic "no", the present code finds no key equal to "Sans Serif" ignoring case. fontName stays "", and the Paint gets Typeface.defaultFromStyle(NORMAL). Under the new lines the exact pass fails, and the normalized pass compares "sansserif" with each normalized key. Assuming the map holds "sans-serif", it resolves to that key and the Paint gets Typeface.create("sans-serif", NORMAL).

With name "Serif Bold Italic", bold "no" and italic "no", the present code again finds nothing and produces a regular default typeface. Under the new lines the full name fails both passes. "Italic" is dropped, adding ITALIC, and "Serif Bold" fails. "Bold" is dropped, adding BOLD, and "Serif" matches the "serif" key case-insensitively. fontName becomes "serif" and style becomes BOLD | ITALIC, so the Paint gets Typeface.create("serif", BOLD | ITALIC).

Nothing outside this class needs to change. getFont keeps its signature and still returns a Paint, so the place that builds text Paints from a TemplateObject and the template fonts keeps working unchanged, as do the two getTextAlignment calls for horizontal and vertical alignment. The only new import is java.util.Set for the helper's parameter. Underline handling and text size are untouched.

Tests should pin the following. An exact-case match still wins over a normalized one when both exist. "Sans Serif", "sans_serif" and "SANS-SERIF" all resolve to "sans-serif". Trailing "Bold", "Italic", "Oblique" and "Regular" map to BOLD, ITALIC, ITALIC and no extra style, combining when several appear. An unknown trailing word stops the search. A name's bold survives a bold attribute of "no", while a bold attribute of "yes" still adds BOLD to a plain name. When the helper is exercised directly with a given key set, a blank name and a name with no match both return null.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Paint objects for template text and maps position words to text alignment. A text
  * object's font ID is matched against the template's font list. A matched font's family name is
- * resolved case-insensitively against the system font map read by reflection. Bold, italic,
- * underline and size come from the font definition.
+ * resolved against the system font map read by reflection, ignoring case and, failing that, spaces,
+ * hyphens and underscores. Trailing style words in the name ("Bold", "Italic", "Oblique",
+ * "Regular") are dropped to find the family and add their style. Bold, italic, underline and size
+ * come from the font definition; the bold and italic settings add to any style named in the name.
  */
 package com.zebra.sdk.common.card.template.internal;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TemplateTextUtil {
 	/**
@@ -42,10 +45,12 @@
 	/**
 	 * When the name is blank or is not found in the system font map, fontName stays "" and the
 	 * typeface comes from style alone. When the map cannot be read, the requested name is used as
-	 * given.
+	 * given and style words in it are not interpreted. Otherwise the style words that had to be
+	 * dropped to find the family are combined with the bold and italic settings.
 	 */
 	private static Paint getTemplateFont(String name, int size, String bold, String italic, String underline) {
     	String fontName = "";
+    	int nameStyle = Typeface.NORMAL;
     	Paint font = new Paint();
 		if (!StringUtils.isNullOrEmpty(name)) {
 			try {
@@ -55,22 +60,22 @@
 				// get is not used for the lookup.
 				Map<String, Typeface> systemFonts = (Map<String, Typeface>) systemFontsField.get(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 				
-				for(String key: systemFonts.keySet()) {
-					// Get the exact family name for the font in case of 
-					// differences in case or spacing.
-		            if (key.equalsIgnoreCase(name)) {
-		            	fontName = key;
-		                break;
-		            }
-		        }
+				// Get the exact family name for the font in case of differences in case, spacing
+				// or trailing style words.
+				FontFamilyMatch match = findSystemFontFamily(name, systemFonts.keySet());
+				if (match != null) {
+					fontName = match.family;
+					nameStyle = match.style;
+				}
 			} catch (Exception e) {
 				// The system font map is not accessible, so use the requested name as is.
 				fontName = name;
 			}
 		}
-    	int style = Typeface.NORMAL;
+    	// Style words in the font name cannot be switched off by the bold and italic settings.
+    	int style = nameStyle;
 		if (!StringUtils.isNullOrEmpty(bold) && (bold.equalsIgnoreCase("yes") || bold.equalsIgnoreCase("true"))) {
-			style = Typeface.BOLD;
+			style |= Typeface.BOLD;
 		}
 		if (!StringUtils.isNullOrEmpty(italic) && (italic.equalsIgnoreCase("yes") || italic.equalsIgnoreCase("true"))) {
 			// Bold and italic combine, so "yes" for both gives BOLD | ITALIC.
@@ -98,6 +103,79 @@
 		
     	return font;
     }
+
+	private static class FontFamilyMatch {
+		final String family;
+		final int style;
+
+		FontFamilyMatch(String family, int style) {
+			this.family = family;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Tries the whole name first. If no family matches, a trailing "bold", "italic", "oblique" or
+	 * "regular" word is dropped, its style remembered, and the shorter name tried again. Any other
+	 * trailing word ends the search. Returns null when no family matches.
+	 */
+	private static FontFamilyMatch findSystemFontFamily(String name, Set<String> families) {
+		String candidate = name.trim();
+		int style = Typeface.NORMAL;
+		while (!candidate.isEmpty()) {
+			String family = findFamily(candidate, families);
+			if (family != null) {
+				return new FontFamilyMatch(family, style);
+			}
+			int split = Math.max(candidate.lastIndexOf(' '), Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_')));
+			if (split < 0) {
+				break;
+			}
+			String lastWord = candidate.substring(split + 1);
+			if (lastWord.equalsIgnoreCase("bold")) {
+				style |= Typeface.BOLD;
+			} else if (lastWord.equalsIgnoreCase("italic") || lastWord.equalsIgnoreCase("oblique")) {
+				style |= Typeface.ITALIC;
+			} else if (!lastWord.equalsIgnoreCase("regular")) {
+				break;
+			}
+			candidate = candidate.substring(0, split).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * An exact match ignoring case wins over a match that also ignores spaces, hyphens and
+	 * underscores.
+	 */
+	private static String findFamily(String candidate, Set<String> families) {
+		for (String key : families) {
+			if (key.equalsIgnoreCase(candidate)) {
+				return key;
+			}
+		}
+		String normalized = normalizeFamilyName(candidate);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (String key : families) {
+			if (normalizeFamilyName(key).equals(normalized)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeFamilyName(String family) {
+		StringBuilder builder = new StringBuilder(family.length());
+		for (int i = 0; i < family.length(); i++) {
+			char c = family.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * position must not be null. Vertical words map onto the same values: "top" gives Left,
